When a list longer than the maximum is passed in, the grid silently drops the surplus items, so someone looking at a nine-cell grid of a twelve-photo post cannot tell that three more exist. Apps normally mark this with a "+N" badge over the last visible cell. Please let the view optionally draw such a mark: a translucent mask over the last cell with the number of left-out items centred on it. The text size, text colour and mask colour should be adjustable. Callers should also be able to ask how many items were left out. It must stay off by default, so current screens look exactly as they do now.

Today setImagesData caps the incoming list when mMaxSize is positive and the list is longer: it replaces imagesData with imagesData.subList(0, mMaxSize) and goes on as if that were all the data. The number of dropped items is never kept anywhere. Twelve items with the default maximum of 9 show nine cells in three rows of three, and nothing on screen or in the view's state says three more exist. That is the gap I want to close. The view already knows the count at the moment it truncates, so it is the natural owner of a "+N" mark.

The first decision is where the count lives and when it becomes current. I keep a local extraCount in setImagesData, set it to imagesData.size() - mMaxSize inside the existing cap branch before the subList call, and copy it into a new mExtraCount field right next to the mImgDataList assignment. Putting the copy there matters because setImagesData has early returns. When the list is null or empty it hides the view and returns without touching mImgDataList. When getImageView gives null because no adapter is set, it returns without storing the new data either. If I wrote mExtraCount earlier, those paths would leave a count that does not match the stored list. By updating both together, the stored data and its extra count always describe the same call.

For twelve items and a maximum of 9, the present lines keep the first nine items and forget the rest. The new lines keep the same nine items, set mExtraCount to 3, and, when the mark is on, draw "+3" over the cell at index 8. That cell sits at row 2, column 2 in grid style. With a maximum of 0 or less there is no cap, so extraCount stays 0 and nothing is drawn. With exactly nine items and a maximum of 9, the condition imagesData.size() > mMaxSize is false, so the count is again 0.

For the drawing itself I considered two approaches. One is to put a TextView or an overlay view into the grid as an extra child. That breaks an invariant that layoutChildrenView and getImageView both rely on: the child count equals the data list size, and child i is an ImageView for item i. layoutChildrenView casts getChildAt(i) to ImageView, and removeViews in setImagesData counts from the data size, so a foreign child would have to be handled in several places. The other approach is to paint over the children in dispatchDraw after super.dispatchDraw has drawn them. That leaves the child bookkeeping untouched, and it is the way I go. A ViewGroup skips onDraw by default because willNotDraw is set, but dispatchDraw still runs whenever the children are drawn, so overriding it needs no setWillNotDraw call.

In dispatchDraw I bail out early unless the mark is enabled, mExtraCount is positive, and there is data. I take the last cell as index mImgDataList.size() - 1 and also check that index against getChildCount(), as a cheap guard in case a draw happens between a child removal and the next store. I read the bounds from the child's getLeft, getTop, getRight and getBottom rather than recomputing them from mGridSize and mGap. The child's own frame is exactly what layoutChildrenView set, padding included, so the mask always covers the real cell, even in the single-image case where mGridSize comes from mSingleImgSize.

The text is centred horizontally through Paint.Align.CENTER, so the x coordinate is the cell's mid-point. Vertical centring needs the font metrics. The baseline is the cell's vertical centre minus half of ascent plus descent, and since ascent is negative this moves the glyphs down so they sit visually centred. The string is simply "+" followed by mExtraCount.

The paints are created once in the constructor, not per frame, because dispatchDraw runs on every redraw. The mask paint defaults to 0x88000000, a half-transparent black. The text paint defaults to Color.WHITE at 20sp, which I convert with TypedValue.applyDimension using the context's display metrics so it respects the user's font scale the way sp units should. Both paints use ANTI_ALIAS_FLAG. That needs imports for Canvas, Color, Paint and TypedValue, all from the platform.

I deliberately do not add styleable attributes for these options. The existing attributes come from R.styleable.NineGridImageView, which is defined in a resource file outside this class. Reading new indices here would reference entries that do not exist yet. So configuration goes through setters: setShowExtraCount, setExtraCountTextSize in pixels, setExtraCountTextColor and setExtraCountMaskColor. Each of them calls invalidate, because they only change how the overlay is painted, not the measured size. That differs from the existing setters, whose comment says they request no layout and take effect later. I give the new group its own comment stating that they redraw at once, so the old comment stays true for the setters it describes. A getExtraCount getter lets a caller show the same number elsewhere, for example in a caption or an accessibility description.

The mark is off by default, with mShowExtraCount starting false. With it off, dispatchDraw returns right after super.dispatchDraw and nothing looks different. The only other new effects are the stored count and an invalidate call after requestLayout in setImagesData. I add that invalidate because requestLayout alone does not guarantee a redraw. If the data changes from twelve items to eleven, the cell sizes and positions stay the same, yet the mark has to change from "+3" to "+2".

Clicks stay exactly as they are. The listener created in getImageView still passes the truncated mImgDataList and the fixed position to onItemImageClick. Handing the full list to the adapter would be a behaviour change that existing adapters might not expect, and the task does not ask for it. The comment on mMaxSize currently says extra items are dropped. They still are, so I only extend it to say the count is kept and can be drawn. The comment inside the cap branch gets the same addition for its twelve-of-nine example.

Several edge cases need attention. If setMaxSize is changed after data is set, mExtraCount keeps describing the old cap until the next setImagesData, which matches how the maximum itself already behaves. While the view is GONE after an empty list, the old count lingers with the old list, but nothing is drawn because the view is hidden. When visible data comes back, both values are replaced together. A fixed text size can outgrow very small cells. I leave that to callers through setExtraCountTextSize rather than scaling with mGridSize, because scaling would make the mark jump in size between single-column and three-column layouts. Fill style needs no special handling: with a maximum of 5 and seven items, the grid is two rows of three, the last cell is index 4 at row 1, column 1, and the mark lands there.

A test should pin down a few things. getExtraCount should be 3 after twelve items with the default maximum, 0 after nine items, and 0 when the maximum is 0. A failed store with no adapter set should leave the previous count in place. With the mark disabled, drawing should produce the same output as before. With it enabled, the mask rectangle should match the last child's layout bounds, and the text should read "+3".

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +70,20 @@
     private int mShowStyle;
     /**
      * Largest number of items shown; extra items are dropped, and zero or less means no limit.
+     * How many were dropped is kept in mExtraCount and can be drawn over the last cell.
      */
     private int mMaxSize;
+
+    /**
+     * Number of items left out by the last stored setImagesData because of mMaxSize; 0 if none.
+     */
+    private int mExtraCount;
+    /**
+     * Whether a "+N" mark for the left-out items is drawn over the last cell; off by default.
+     */
+    private boolean mShowExtraCount;
+    private Paint mExtraMaskPaint;
+    private Paint mExtraTextPaint;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -83,6 +99,14 @@
         mShowStyle = attributes.getInt(R.styleable.NineGridImageView_showStyle, STYLE_GRID);
         mMaxSize = attributes.getInt(R.styleable.NineGridImageView_maxSize, 9);
         attributes.recycle();
+
+        mExtraMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mExtraMaskPaint.setColor(0x88000000);
+        mExtraTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mExtraTextPaint.setColor(Color.WHITE);
+        mExtraTextPaint.setTextAlign(Paint.Align.CENTER);
+        mExtraTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -120,6 +144,28 @@
     }
 
     /**
+     * Draws the children, then, when enabled and items were left out, a mask and a "+N" text over
+     * the last cell, using that child's own layout bounds.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowExtraCount || mExtraCount <= 0 || mImgDataList == null || mImgDataList.isEmpty()) {
+            return;
+        }
+        int lastIndex = mImgDataList.size() - 1;
+        if (lastIndex >= getChildCount()) {
+            return;
+        }
+        View lastChild = getChildAt(lastIndex);
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom(), mExtraMaskPaint);
+        Paint.FontMetrics fontMetrics = mExtraTextPaint.getFontMetrics();
+        float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+        float baseline = (lastChild.getTop() + lastChild.getBottom()) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText("+" + mExtraCount, centerX, baseline, mExtraTextPaint);
+    }
+
+    /**
      * Places child i at row i / columns and column i % columns; child order matches the data list
      * because setImagesData keeps the child count equal to its size.
      */
@@ -163,8 +209,10 @@
         }
 
         // 初始化parm参数
+        int extraCount = 0;
         if (mMaxSize > 0 && imagesData.size() > mMaxSize) {
-            // e.g. 12 items with a maximum of 9 keep only the first 9.
+            // e.g. 12 items with a maximum of 9 keep only the first 9 and count 3 as extra.
+            extraCount = imagesData.size() - mMaxSize;
             imagesData = imagesData.subList(0, mMaxSize);
         }
         int[] gridParam = calculateGridParam(imagesData.size(), mShowStyle);
@@ -202,8 +250,11 @@
         }
 
         mImgDataList = imagesData;
-        // Measure and layout then recompute the cell size and positions for the new counts.
+        mExtraCount = extraCount;
+        // Measure and layout then recompute the cell size and positions for the new counts; the
+        // redraw keeps the extra-count mark current even when the cells do not move.
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -294,4 +345,35 @@
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
     }
+
+    /**
+     * Turns the "+N" mark for items beyond the maximum on or off. Unlike the setters above, this
+     * one and the appearance setters below redraw at once.
+     */
+    public void setShowExtraCount(boolean showExtraCount) {
+        mShowExtraCount = showExtraCount;
+        invalidate();
+    }
+
+    public void setExtraCountTextSize(float textSizePx) {
+        mExtraTextPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    public void setExtraCountTextColor(int color) {
+        mExtraTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setExtraCountMaskColor(int color) {
+        mExtraMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return how many items the last stored data had beyond the maximum, or 0 if none
+     */
+    public int getExtraCount() {
+        return mExtraCount;
+    }
 }
